When a user who is already logged in opens the app without a network connection, or when the token check request fails, the launch goes straight to the login screen. The stored user is kept, but the person has no chance to fix the connection and carry on. They end up on login even though their session may still be valid. Instead, the launch should stop at a prompt that explains the token could not be checked. The prompt offers to try again or to go on to login. Launches with no stored user, or with a rejected token, should behave as they do now.

The splash screen ends its launch gate in verifySaasToken. There are three outcomes for a user who is stored locally. With a network and a request that succeeds, code 1 leads to openMainView, and any other code clears the saved user and leads to openLoginView. With no network, detected through NetUtils.isConnectedMes before the request is built, it calls openLoginView right away. When the request itself fails, onFailure shows a toast with "错误代码：" plus the message and then calls openLoginView.

The last two paths are the weak spot. Both are transient conditions: the phone is offline for a moment, or the server or network hiccups. In both, the code goes out of its way to keep the stored user, because the comments say a later launch can try the token again. But the only way to get that later try is to leave the login screen, kill the app and launch it again. Nothing on the splash lets the person retry in place. After a one-second countdown they land on LoginActivity and are effectively asked to log in again, although nothing says their token is bad.

What is wanted is a small feature. When a stored user's token cannot be checked for one of these two reasons, the splash shows a prompt instead of leaving. The prompt offers to retry the check or to go to login. Going to login keeps today's behaviour exactly. Retrying runs the same token check again.

The file already has a pattern for this kind of prompt. showInitJPushDialog builds a non-cancelable AlertDialog, sizes it to the screen width less 70 dp, inflates dialog_wrap_content_height, and fills tv_title, tv_content, tv_cancel and tv_agree. I want a third dialog built the same way: title "温馨提示", the cancel button labelled "去登录", and the agree button labelled "重试". The content text comes from the caller, so that the offline case and the failed-request case can each explain themselves. Reusing the same layout and ids keeps it looking like the other two launch dialogs and needs no new resources.

The retry button cancels the dialog and calls getData. getData is already the shared entry point that the two other dialogs use, and it only calls verifySaasToken. Routing through it keeps one path into the check. The login button cancels the dialog and calls openLoginView. That is the same call the offline branch and onFailure make today, so the countdown and the move to LoginActivity are unchanged once the user picks it.

I considered retrying on its own, for example re-subscribing the request a few times with a delay. But in the offline case there is nothing to send, because the check never builds a request. A silent loop while the phone has no network would just hold the user on a splash with no feedback. An explicit prompt also fits the file's style: every other decision on this screen is a dialog the user answers. I also considered leaving the toast in onFailure and showing the dialog as well. That shows the same error twice, so the failure message goes into the dialog text and the toast is dropped.

The dialog is not cancelable, like the consent and push dialogs. That matters here. A cancelable dialog dismissed with the back key would leave the splash with no countdown running and nothing to move it on. Forcing a choice between the two buttons guarantees that every path still ends in openNext or in another check.

Finishing state needs care. onSucceed already returns early when isFinishing() is true, but onFailure currently does not, because openLoginView already does nothing on a closing activity. Showing a dialog on a finishing activity is not harmless. The window token may be gone, and showing the dialog can then throw. So onFailure gains the same early return. The new dialog method also refuses to show when the activity is finishing. That covers the offline branch, and any other caller, without each one repeating the check.

The rules for the stored user stay as they are. The offline branch and onFailure still never touch UserModelDao or setSaasCureentUser. Only the non-1 code branch clears the user, and it still goes straight to login without a prompt, because a rejected token will not get better on retry. The path with no stored user also goes straight to login, as before. Codes, preference keys and the request parameter are untouched.

Take a stored user on a phone in airplane mode. Today, verifySaasToken sees isConnectedMes return false, calls openLoginView, and after the one-second countdown LoginActivity starts and the splash finishes. With the change, the same check shows the prompt with the text "网络连接不可用，请检查网络后重试。". If the user turns the network on and taps "重试", the dialog closes and verifySaasToken runs again. It now passes the network check and sends getUserInfoByToken with the stored token. On code 1 it saves the user and calls openMainView, so they reach MainActivity without logging in.

Second example: the request fails with a message such as "timeout". Today the user sees the toast "错误代码：timeout" and ends up on login. With the change, the prompt reads "校验登录状态失败（错误代码：timeout），是否重试？". Tapping "去登录" behaves as today without the toast. Tapping "重试" sends the request again.

Several comments become false and need mending. The class header says the check "ends in openMainView or openLoginView"; it now can also end in the retry prompt. The comment at the top of verifySaasToken says that with no network it goes to login as a failed request does; now both cases prompt. The comment in onFailure should say that the user can retry or go to login, and that the stored user stays. The getData javadoc calls it the entry point for onCreate and both dialogs; the retry prompt becomes a third dialog that uses it.

Repeated taps on "重试" while still offline just show the prompt again. Each attempt cancels the previous dialog before running the check, so dialogs never stack. NetUtils.isConnectedMes probably shows its own message when offline, which gives extra feedback on each attempt. I don't cap the retries: the login button is always there, so the user can always leave.

The existing Robolectric test builds the activity with setup() on empty preferences, so onCreate goes into startDialog and never reaches verifySaasToken. It is unaffected. A test for the new behaviour should store a user, report no network, call getData, and check that the latest dialog is showing with "重试" and "去登录" and that no next activity has been started. Then clicking "去登录" should lead to LoginActivity, and clicking "重试" should run the check again. A failure test should check that a non-1 code still clears the user and goes to login without the prompt.

@@ -2,9 +2,11 @@
  * Runs the launch gate: a consent dialog for the terms, then a push-notification choice, then a
  * token check that decides between the main screen and login. onCreate reads stored preference
  * strings to skip the steps already agreed to. Both dialogs' buttons lead on to getData, which
- * runs verifySaasToken. That check ends in openMainView or openLoginView. Both start the same
- * short countdown in openNext, whose end or a tap on the skip text calls goMainView to start the
- * next activity and finish this one.
+ * runs verifySaasToken. That check ends in openMainView or openLoginView, or, when a stored user's
+ * token cannot be checked because of the network or a failed request, in a prompt that offers to
+ * run the check again or to go to login. Both views start the same short countdown in openNext,
+ * whose end or a tap on the skip text calls goMainView to start the next activity and finish this
+ * one.
  */
 package com.zensaren.yitisaas.ui;
 
@@ -220,14 +222,15 @@
     }
 
     public void verifySaasToken() {
-        // With no stored user, this goes to login. With no network, it goes to login as a failed
-        // request does, and the stored user stays.
+        // With no stored user, this goes to login. With no network, it shows the retry prompt as
+        // a failed request does, and the stored user stays.
         if (!MyApplication.getInstant().isSaasUserExist()) {
             openLoginView();
         } else {
-            // Checked before the request is built, so no network call is made while offline.
+            // Checked before the request is built, so no network call is made while offline. The
+            // prompt lets the user retry once the network is back instead of landing on login.
             if (!NetUtils.isConnectedMes(this)) {
-                openLoginView();
+                showTokenRetryDialog("网络连接不可用，请检查网络后重试。");
                 return;
             }
 
@@ -274,10 +277,13 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // The prompt cannot be shown on a closing activity, so the result is
+                            // dropped then, as in onSucceed.
+                            if (isFinishing()) return;
                             // Unlike a non-1 code, a failed request leaves the stored user in
-                            // place, so a later launch can try the token again.
-                            showToast(false, "错误代码：" + msg);
-                            openLoginView();
+                            // place. The prompt carries the error and lets the user try the
+                            // token again now or go to login.
+                            showTokenRetryDialog("校验登录状态失败（错误代码：" + msg + "），是否重试？");
                         }
 
                         @Override
@@ -439,7 +445,58 @@
     }
 
     /**
-     * The shared entry point for onCreate and both dialogs. It only runs the token check.
+     * Retry prompt, shown when a stored user's token cannot be checked because there is no
+     * network or the request failed. Like the other launch dialogs it cannot be dismissed, so the
+     * user must choose. Retrying closes it and runs the token check again through getData. The
+     * other button goes to login as before. The stored user stays either way. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showTokenRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        params.width = ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(70);
+        alertDialog.getWindow().setAttributes(params);
+        Window window = alertDialog.getWindow();
+        if(window != null) {
+            window.setContentView(R.layout.dialog_wrap_content_height);
+            window.setGravity(Gravity.CENTER);
+            TextView tvTitle = window.findViewById(R.id.tv_title);
+            TextView tvContent = window.findViewById(R.id.tv_content);
+            TextView tvCancel = window.findViewById(R.id.tv_cancel);
+            TextView tvAgree = window.findViewById(R.id.tv_agree);
+
+            tvTitle.setText("温馨提示");
+            tvCancel.setText("去登录");
+            tvAgree.setText("重试");
+            tvContent.setText(content);
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                    openLoginView();
+                }
+            });
+
+            tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                    getData();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * The shared entry point for onCreate, both launch dialogs and the retry prompt. It only runs
+     * the token check.
      */
     public void getData() {
         verifySaasToken();
